On the vehicle scan screen, vehicles are listed purely in the order discovery finds them. In a busy yard, a driver who takes the same truck most days has to hunt for it each time, even though the app already records every vehicle that driver picks. List the vehicles the logged-in driver has picked most often first, still filling the list as vehicles are found. Vehicles with equal use, including never-picked ones, should keep discovery order. With no driver logged in, or an unreadable history, the order should stay as it is today. The saved history must keep its format.

The list the screen shows is mVehicleList, and onVehicleDiscovered fills it with a plain add, so each vehicle lands at the end. The only order the driver ever sees is the order in which units happen to answer the search. In a yard with many units in range, the truck the driver uses every day can appear anywhere.

The information needed to do better is already stored. When a driver is logged in, performVehicleSelect opens a preferences file named after the driver plus VEH_LIST, reads the JSON map under USED_VEHICLES, adds one entry keyed by the current UTC time string with the vehicle name as value, and writes it back. That selection code only writes the history forward, and onVehicleDiscovered does not consult it when it places a vehicle. So this is a matter of reading what is there, with no new thing to save.

The first decision is what "used" should mean for ordering. The map offers two signals: the time in the key and the number of entries per name. Recency is tempting, but it depends on the text that toUniversalString produces sorting or parsing properly, and nothing in these lines establishes that. Counting the values needs no knowledge of the key format at all, and it answers the real need, which is the truck the driver habitually takes. I go with the count.

The count has a small known imprecision. Two picks that produce the same time string collapse into one entry, because the key is the same. That can only undercount by a pick made at practically the same moment, which does not matter for ranking. A pick is also recorded before anything is done with the unit, so a choice that later fails to connect still counts. I accept that, since the driver did mean to take that vehicle.

The second decision is when to order. Sorting once at the end of discovery would leave the list unhelpful for the whole search and then reshuffle it in one go. Inserting each vehicle at its place as it arrives keeps the list ordered at every moment. findListPosition starts at the end of the list and steps back while the vehicle before that point has a strictly lower count. Because the comparison is strict, vehicles with equal counts stay in the order they were found.

Take a history whose values are "Truck 12", "Truck 12" and "Truck 7", and a search that finds Truck 3, then Truck 7, then Truck 12. Under the present lines the list ends as Truck 3, Truck 7, Truck 12. Under the new lines the counts are 2 for Truck 12, 1 for Truck 7 and 0 for Truck 3. Truck 3 goes in at position 0, Truck 7 steps past it to position 0, and Truck 12 steps past both, giving Truck 12, Truck 7, Truck 3.

If Truck 9 is then found and has never been picked, its count is 0. The last item, Truck 3, also has 0, which is not lower, so the walk stops at once and Truck 9 goes to the end. With an empty history every count is 0, every walk stops immediately, and the result is identical to the present append. That is what makes the feature harmless for a new driver.

The counts are loaded in scanTruck, right after mVehicleList is cleared. Loading there rather than in onVehicleDiscovered avoids parsing the JSON once per vehicle, and it also keeps the counts fixed while a list is being built, which the insertion relies on. A repeated scan reads them again, so a pick made in between is taken into account. I do not want to load them in the constructor, because the driver or the history could be different by the time a scan starts.

Discovery callbacks may well arrive on a different thread from the one running scanTruck; I cannot tell from these lines. So loadVehicleUseCounts builds a complete map and mVehicleUseCounts is volatile and replaced as a whole, never changed after it is assigned. A callback therefore sees either the old map or the new one. The list itself is changed from the same method as before, so its threading is no different.

Reading the history is now needed in two places, so I move it into getUsedVehiclePreferences and readUsedVehicles and let performVehicleSelect use them. Its failure behaviour must hold: a history that cannot be parsed still throws out of the read, is logged by the existing catch, and leaves the stored text untouched. That is why readUsedVehicles does not catch anything itself. The written map is the same as before, with one time key and one name per pick, since other code may read it through those public constants.

On the scan side a bad history must never stop a search. loadVehicleUseCounts catches the failure, logs it, and clears whatever it had counted so far, so the screen falls back to plain discovery order and not to a half-informed one. The same catch covers a stored value that is not a string, because the map is read as a raw HashMap and such a value only fails when it is used. When no driver is logged in it returns an empty map without touching preferences.

Matching is by exact vehicle name, because the name is all the history holds. Two units that report the same name share a count and stay in discovery order relative to each other. A vehicle that has been renamed starts again from zero. Blank names are left out of the counts, so units without a name are never lifted above the rest just because an unnamed one was once picked.

There is one trade-off for the driver: a frequently used truck that answers late is placed above rows already on screen, so rows can move during the search, where today new rows only appear below. ScanVehicleActivity observes the list and passes the chosen item back through menuItemClick, so the selection does not go by position in this class. Whether the activity's adapter applies any order of its own still has to be checked. The automatic choice for a mobile API login compares the name of the vehicle just found, so its place in the list makes no difference.

A test should pin down the Truck 3, 7, 12 example, including the intermediate lists, and then the late unused vehicle going last. It should also check that ties keep discovery order, that a missing driver and an unparseable history both give plain discovery order, and that a second scan after a pick uses the new count. For the writing side, one selection on an existing history should leave the old entries in place and add exactly one more.

@@ -7,7 +7,8 @@
  * connect at once, while others run discovery and then performVehicleSelect. A successful connect
  * goes through postProcessAvlDataRead, linkObcToMobile and checkObcVersion before finishScan.
  * Every UI effect is queued as a view action, and a shared WaitEvent ties each wait screen's
- * display to its later dismissal.
+ * display to its later dismissal. Discovered vehicles are listed with the ones the logged-in driver
+ * has picked most often first, based on the used-vehicle history that performVehicleSelect records.
  */
 package com.pelrarel.ignition.application.vehicle.view.viewmodel;
 
@@ -65,6 +66,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -118,7 +120,15 @@
     private boolean mIsMobileApiLogin;
     private String mVehicleNameForMobileApiLogin;
 
-    // The vehicles that we discovered.
+    /**
+     * How often the logged-in driver has picked each vehicle, keyed by vehicle name. scanTruck
+     * replaces the whole map before each search and it is never changed after that, so discovery
+     * callbacks can read it from any thread.
+     */
+    private volatile Map<String, Integer> mVehicleUseCounts = new HashMap<>();
+
+    // The vehicles that we discovered, most often picked first. Vehicles with the same use count
+    // stay in the order in which they were discovered.
     private final List<ScanVehicleListItem> mVehicleList = new ArrayList<>();
 
     /**
@@ -295,6 +305,71 @@
     }
 
     /**
+     * Opens the preferences file that holds the used-vehicle history of the logged-in driver. The
+     * caller must have checked that a driver is logged in.
+     */
+    private SharedPreferences getUsedVehiclePreferences() {
+        String driverName = LoginApplication.getInstance().getDriver().getName();
+        return mApplicationContext.getSharedPreferences(driverName + VEH_LIST, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored JSON map of UTC time string to vehicle name, and returns a new empty map
+     * when nothing parses into one. Malformed JSON throws, so that each caller can decide what a
+     * damaged history means for it.
+     */
+    private HashMap<String, String> readUsedVehicles(SharedPreferences preferences) {
+        String storedVehicleList = preferences.getString(USED_VEHICLES, "");
+        HashMap<String, String> usedVehicles = new Gson().fromJson(storedVehicleList, HashMap.class);
+        if (usedVehicles == null) {
+            usedVehicles = new HashMap<>();
+        }
+        return usedVehicles;
+    }
+
+    /**
+     * Counts how many times each vehicle name occurs in the driver's history. The result is empty
+     * when no driver is logged in or the history cannot be read, which leaves the vehicle list in
+     * plain discovery order.
+     */
+    private Map<String, Integer> loadVehicleUseCounts() {
+        Map<String, Integer> useCounts = new HashMap<>();
+        if (LoginApplication.getInstance().getDriver() != null) {
+            try {
+                for (String vehicleName : readUsedVehicles(getUsedVehiclePreferences()).values()) {
+                    if (StringUtils.hasContent(vehicleName)) {
+                        Integer useCount = useCounts.get(vehicleName);
+                        useCounts.put(vehicleName, useCount == null ? 1 : useCount + 1);
+                    }
+                }
+            } catch (Exception e) {
+                Logger.get().e(LOG_TAG, "loadVehicleUseCounts(): unable to read the used vehicles", e);
+                // A partial count would give a misleading order.
+                useCounts.clear();
+            }
+        }
+        return useCounts;
+    }
+
+    private int getUseCount(IDiscoveredVehicle vehicle) {
+        Integer useCount = mVehicleUseCounts.get(vehicle.getName());
+        return useCount == null ? 0 : useCount;
+    }
+
+    /**
+     * Finds where a newly discovered vehicle belongs in mVehicleList. It moves up only past
+     * vehicles that were picked less often, so vehicles with equal counts keep discovery order.
+     */
+    private int findListPosition(IDiscoveredVehicle vehicle) {
+        int useCount = getUseCount(vehicle);
+        int position = mVehicleList.size();
+        while (position > 0 && getUseCount(mVehicleList.get(position - 1).getVehicle()) < useCount) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
      * Handles a chosen vehicle, whether the user tapped it or it was matched automatically for a
      * mobile API login. It first records the choice in the driver's used-vehicle history. It then
      * routes by mode to an RT2 check, a scan-only finish, a register-and-finish, or a full
@@ -305,23 +380,15 @@
         // it is logged and does not stop the selection.
         if (LoginApplication.getInstance().getDriver() != null) {
             try {
-                String driverName = LoginApplication.getInstance().getDriver().getName();
-                SharedPreferences preferences = mApplicationContext.getSharedPreferences(driverName + VEH_LIST, Context.MODE_PRIVATE);
-                String prevVehicleList = preferences.getString(USED_VEHICLES, "");
-
-                // Reads the stored JSON map, and uses a new empty map when nothing parses into
-                // one. Each selection adds one entry keyed by the current UTC time string, and no
+                SharedPreferences preferences = getUsedVehiclePreferences();
+
+                // Each selection adds one entry keyed by the current UTC time string, and no
                 // entry is removed here. So picking the same vehicle twice adds two entries, while
-                // two picks with the same time string keep only the later one.
-                HashMap<String, String> itemList = new Gson().fromJson(prevVehicleList, HashMap.class);
-                HashMap<String, String> usedVehicles = new HashMap<>();
-                Gson vehicleGson = new Gson();
-                if(itemList == null){
-                    itemList = new HashMap<>();
-                }
-                usedVehicles.put(DTDateTime.now().toUniversalString(), selectedItem.getName());
-                itemList.putAll(usedVehicles);
-                String vehicleList= vehicleGson.toJson(itemList);
+                // two picks with the same time string keep only the later one. The number of
+                // entries per vehicle decides its place in the list on the next scan.
+                HashMap<String, String> itemList = readUsedVehicles(preferences);
+                itemList.put(DTDateTime.now().toUniversalString(), selectedItem.getName());
+                String vehicleList = new Gson().toJson(itemList);
                 preferences.edit().putString(USED_VEHICLES, vehicleList).apply();
             } catch (Exception e) {
                 Logger.get().e(LOG_TAG, e.toString());
@@ -787,6 +854,9 @@
         // Old results are dropped before a new search so the list shows only vehicles found in
         // this run.
         mVehicleList.clear();
+        // Read again for every search so that picks made since the last one are counted. The counts
+        // must not change while the list is being filled.
+        mVehicleUseCounts = loadVehicleUseCounts();
         updateMenuListLiveData();
 
         addViewAction(new IViewAction<IScanVehicleContract.View>() {
@@ -809,7 +879,7 @@
     @Override
     public void onVehicleDiscovered(IDiscoveredVehicle vehicle) {
         Logger.get().v(LOG_TAG, String.format("onVehicleDiscovered(): valid vehicle added - friendly name: %s name: %s, address: %s", vehicle.getFriendlyName(), vehicle.getName(), vehicle.getAddress()));
-        mVehicleList.add(new ScanVehicleListItem(vehicle));
+        mVehicleList.add(findListPosition(vehicle), new ScanVehicleListItem(vehicle));
         updateMenuListLiveData();
 
         //If the mobile API came here it is because a vehicle selection must be made automatically and only make the selection
